When a suggestion list contains the same word more than once, for example as a past search and as a dictionary entry, the adapter shows a separate row for each. The repeats take up space and push other words down.

A screen should be able to ask for one row per word. The earliest item should win, whichever kind it is, and the remaining rows should keep their order. Spaces around a word should not make it count as different, but letter case should. Screens that do not ask for this, and lists that are not suggestions, must behave exactly as they do today.

submitSuggestionList takes a mixed list and walks it once. A SearchHistory with a non-empty word becomes a SearchHistoryUiModel, a WordRow with a non-empty word becomes a WordRowUiModel, and anything else is ignored. Each item is judged alone, so nothing in the loop knows whether an earlier item already produced a row for the same word.

This matters because the method exists to merge two sources that naturally overlap. A word that somebody has looked up before is likely to be a dictionary word too, so typing its first letters can bring back both a history item and a word row. Both kinds end up in the same list, and the user reads the same word twice. Two history items with the same word would also give two rows.

Take a list that holds a SearchHistory for "cat", a WordRow for "cat" and a WordRow for "dog". The present loop yields three rows: a SearchHistoryUiModel for "cat", a WordRowUiModel for "cat" and a WordRowUiModel for "dog". With the option on, the new loop records "cat" at the first item, finds it already recorded at the second and skips that item, then records "dog". The result is two rows, the history row for "cat" and the word row for "dog". With the option off, the same input still gives all three rows.

I want this to be a choice made by the screen, not a new rule for everyone. A history row and a word row may well show different things, and a screen may want both. TranslationDialogFragment builds the adapter with two positional arguments and submits suggestion lists, while WordDetailsFragment and TranslateDialogFragment pass only one argument. A third constructor parameter, hideRepeatedSuggestions, with a default of false keeps all of those calls compiling and keeps their rows as they are. A screen that wants the shorter list passes true.

I considered a parameter on submitSuggestionList instead. TranslationDialogFragment calls that method in two places, and with a per-call flag one call could hide repeats while the other forgets to. The choice belongs to the screen and does not change between two submissions, so the constructor is the better home. It also sits next to searchRowClickActions, which is already an optional setting for the same rows.

When a word repeats, something has to decide which item survives. I let the first one win, regardless of its type. The caller already controls the order of adOrSearchResult, so a screen that prefers history rows can put them first, and one that prefers dictionary rows can do the opposite. A fixed preference for one type would need a second pass or a replacement of a row that is already in place, and it would take that control away. Skipping later items also means that the surviving rows keep their relative order without extra work.

The comparison needs some care. I trim the word before I record it, because "cat" and "cat " look the same on screen and a typed search can easily end in a space. The trimmed text is used only as the key in shownWords, and the model still wraps the original object, so no row changes its text. I do not ignore letter case. In a dictionary, case can separate two real entries, as with the German "Essen" and "essen", and hiding a genuine entry is worse than leaving a near repeat in view.

The check for empty words stays on the untrimmed word, exactly as it is now. A word that consists only of spaces is not empty, so today it gets a row, and the first such item still gets one. With the option on, a second item that is only spaces has the same empty key and is dropped, which is consistent with the rule that surrounding spaces do not count. With the option off, the set is never touched, because the condition tests hideRepeatedSuggestions before it calls add.

To apply one rule to both types, the loop needs the word before it decides which model to build. The present shape repeats the empty check inside each branch, and putting the repeat check there too would mean two copies that have to agree. I therefore read the word through a small private function, suggestionWord, which returns the word of a SearchHistory or a WordRow and an empty string for any other object. The empty check then covers both the items without a word and the objects that never became rows, so those are still dropped as before.

addData stays outside this. Its lists are already made of WordListItem2 models, and on a details screen the same word may rightly appear in several of them. The class comment should say that the option concerns submitSuggestionList only, and the comment on that method should describe the result with the option on. The overview at the top of the file also deserves a mention of it, since it explains how the two methods fill the list.

One point still has to be checked before a screen turns this on. If SearchHistory or WordRow carries a language pair, the same spelling in two languages would be treated as one word, because the comparison looks only at the word. That is probably harmless where all suggestions belong to one selected pair, but a screen that mixes languages should leave the option off. This is another reason for the false default.

Tests should read uiDataModelList after submitSuggestionList. With the default, the "cat", "cat", "dog" list must give three rows in input order. With the option on, it must give two, and swapping the first two items must leave the WordRowUiModel for "cat" instead. Further cases should cover "cat" against "cat ", which collapse, and "Essen" against "essen", which do not. An empty word and an unrelated object must give no row in either mode. A second submission of the same list should give the same rows again, because shownWords is created anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of WordListItem2 models, choosing a view holder for each
  * model kind and binding it with that model's data. Callers replace the whole list through addData
- * or submitSuggestionList, and each call triggers a full refresh. WordRowUiModel and
+ * or submitSuggestionList, and each call triggers a full refresh. If the adapter is created with
+ * hideRepeatedSuggestions, submitSuggestionList gives each word only one row. WordRowUiModel and
  * SearchHistoryUiModel both map to SEARCH_ROW and share SearchRowViewHolder. The adapter passes
  * itself to most holders as their PopupDismissListener. It also holds searchWord, which
  * SourceTextViewHolder's word spans write on click and read while drawing to highlight the chosen
@@ -24,10 +25,15 @@
  * The details listener goes to word-detail holders as given. For source-text and targeted-header
  * rows it is cast to WordDetailsActionListener, so those rows throw ClassCastException unless it
  * implements that interface.
+ *
+ * hideRepeatedSuggestions concerns submitSuggestionList only: when it is true, a suggestion whose
+ * word already has a row is dropped. It is false by default, so repeated words keep their own rows.
+ * Lists passed to addData are always shown as given.
  */
 class DictionaryAdapter(
     private val onClickActionDetailWordAdapter: DetailsClickListener,
-    private val searchRowClickActions: SearchRowClickActions? = null
+    private val searchRowClickActions: SearchRowClickActions? = null,
+    private val hideRepeatedSuggestions: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     PopupDismissListener {
@@ -234,31 +240,50 @@
      * become rows, and everything else is dropped. For example, a SearchHistory whose word is
      * "cat", a WordRow with an empty word and one other object yield a single SearchHistoryUiModel
      * row.
+     *
+     * When hideRepeatedSuggestions is set, only the first item for each word becomes a row,
+     * whichever kind it is, and the rows keep the order of adOrSearchResult. For example, a
+     * SearchHistory for "cat" followed by WordRows for "cat" and "dog" yields a
+     * SearchHistoryUiModel row for "cat" and a WordRowUiModel row for "dog". Spaces around a word
+     * are ignored in the comparison, but letter case is not.
      */
     fun submitSuggestionList(adOrSearchResult: MutableList<Any>) {
         val dataSuggestionList = mutableListOf<WordListItem2>()
 
+        // Trimmed words that already have a row; filled only when repeated words are hidden.
+        val shownWords = mutableSetOf<String>()
+
         for (data in adOrSearchResult) {
+            val word = suggestionWord(data)
+            // Objects of any other type also have an empty word here, so they are skipped too.
+            if (word.isEmpty()) {
+                continue
+            }
+            // add returns false when an earlier item has already produced a row for this word.
+            if (hideRepeatedSuggestions && !shownWords.add(word.trim())) {
+                continue
+            }
+
             if (data is SearchHistory) {
-                data.let {
-                    // return@let skips only this item, and the loop goes on with the next one.
-                    if (it.word.isEmpty()) {
-                        return@let
-                    }
-                    dataSuggestionList += WordListItem2.SearchHistoryUiModel(it)
-                }
+                dataSuggestionList += WordListItem2.SearchHistoryUiModel(data)
             } else if (data is WordRow) {
-                data.let {
-                    if (it.word.isEmpty()) {
-                        return@let
-                    }
-                    dataSuggestionList += WordListItem2.WordRowUiModel(it)
-                }
-            }
-
+                dataSuggestionList += WordListItem2.WordRowUiModel(data)
+            }
         }
         uiDataModelList = dataSuggestionList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the word of a SearchHistory or WordRow, and an empty string for any other object,
+     * which submitSuggestionList never turns into a row.
+     */
+    private fun suggestionWord(data: Any): String {
+        return when (data) {
+            is SearchHistory -> data.word
+            is WordRow -> data.word
+            else -> ""
+        }
     }
 
     /**
